PortalLinksResponseTO works only from protocol version 38, but it finds that out too late. Writing for an older peer emits the inherited fields and then fails, leaving half a message in the output; reading likewise consumes and sets inherited fields first. An unsuitable version should be refused before any field is read or written, with a message stating the direction, the class and the required version. Callers also need to be able to ask beforehand whether a version is usable. When the stream holds something other than portal links, reading should fail with InvalidObjectException, not ClassCastException. The stored format must not change.

Both directions of this class follow the same sequence today. readFields calls super.readFields, then fetches the protocol version from the input, compares it with 38 and throws InvalidObjectException if it is lower; only then does it read the links object. writeFields mirrors that with super.writeFields and the output. The comparison itself is right, and so is its place ahead of the links object. What is wrong is that it comes after the inherited fields, although nothing in the check depends on them.

On the writing side that order has a visible cost. If the output reports version 37, super.writeFields has already run by the time the exception is raised, so whatever the base class emits is sitting in the output with no links object after it. A caller that catches the IOException and carries on with the same output is left with the start of a message that no reader can finish. On the reading side the matching effect is that the inherited part of the object has been filled and the input has advanced, although the response as a whole has been refused.

The simplest cure is to ask for the version first and call the superclass second. I considered leaving the order alone and having callers discard the output after a failure, but that puts the burden on every caller for a fact this class knows before it starts. The one assumption is that getProtocolVersion gives the same answer before and after the inherited fields are handled. A protocol version is probably a property of the whole stream, so I expect that to hold, but it should be confirmed against TransferInput and MessageWriter.

An early refusal inside writeFields still cannot undo anything a surrounding writer has emitted before it reaches this method, such as some marker for the object's type. That is why the refusal alone is not enough, and callers should be able to ask the question before they start. At present the limit exists only as a literal 38 written twice in method bodies, so a caller who wants to choose another reply for an older peer has to repeat the number or provoke the exception. I want a public static method, isLinksProtocolSupported, that takes a version and returns a boolean. It is static because the answer depends on the version and not on any particular response.

The number itself becomes one private constant, and the query is the only code that compares against it. The guard used by reading and writing calls the query, so what a caller is told in advance and what the stream methods enforce cannot drift apart. I keep the constant private because the method already answers the useful question, and exposing the raw number as well would invite comparisons with the wrong operator elsewhere. The method name carries the word Links to keep it clear of anything the base class might declare.

The message deserves attention while the guard is being pulled together. Both directions currently say "Unable to serialize/deserialize this class for protocol version 37", which identifies neither the class nor the direction, nor the version that would have worked. The guard takes a short word for the action, so the reading case becomes "Unable to read PortalLinksResponseTO for protocol version 37, version 38 or later is required", and the writing case differs only in the verb. The exception type remains InvalidObjectException, so existing catch clauses behave as before. Code that matches on the old text would notice, and the request asks for that difference.

The second failure on the reading side is the cast applied to the result of readObject. If the input yields, say, a String where the links belong, the present line throws ClassCastException. That is an unchecked exception escaping from a method that declares IOException, so a caller who handles bad input through the declared type misses it. Malformed content is the same category of problem as an unusable version, and InvalidObjectException is already the class's way of reporting that. With the new check the same input produces an InvalidObjectException whose message gives the expected class name and ends in "but got java.lang.String".

I prefer testing the type explicitly to catching ClassCastException around the read. A catch block of that kind would also swallow a cast failure raised deep inside readObject while some nested object is being decoded, and would then blame the links field for it. Holding the value as a plain Object and testing it with instanceof restricts the report to exactly the case it describes.

Null needs care here. A cast accepts null, so today a null from the stream is simply stored in links, and writeFields hands a null field to writeMessage without objecting. instanceof is false for null, so a careless type test would start refusing responses that are read successfully today. The check therefore excludes null first, and a null links value still comes through as null.

The bytes on the wire stay as they are. For version 38 and above, the inherited fields still come first and the links object still follows them, through the same superclass calls and the same readObject and writeMessage calls. Only the moment of the version question moves, and asking for the version is not part of the payload. Construction is not affected either: ObjectReader creates the response with the no-argument constructor, and that stays available. The comment at the top of the file describes the old order, so it has to be rewritten, and so does the remark that a foreign object fails the cast.

I keep the guard and the typed read as private static helpers at the end of the class. Neither needs instance state: one works from a number and a word, the other from the input alone. This leaves readFields as three plain steps, namely check, inherited fields, links. Assigning the field from the return value also means that links keeps its previous value when the type check fails, although the inherited fields have been read by then. Undoing those would require knowledge of the base class that does not belong here.

Tests should pin the boundary from both sides: the query returns false for 37 and true for 38. Writing to an output that reports 37 should throw and leave nothing written by this method, and reading from an input that reports 37 should throw without any field being requested. At 38 a round trip should give back an equal links object, and a null links value should be accepted on reading. Finally, an input delivering a foreign object at the links position should yield InvalidObjectException, with the previous links reference still in place.

@@ -1,7 +1,8 @@
 /*
  * Response message wrapping a single PortalLinksTO object, usable only from protocol version 38.
- * Reading and writing both handle the inherited fields first, then reject older versions, then
- * process the links object. validate cascades into links, and subtractInto and applyDiff pass the
+ * Reading and writing both reject older versions before any field is handled, then process the
+ * inherited fields, then the links object. isLinksProtocolSupported answers the version question
+ * without a stream. validate cascades into links, and subtractInto and applyDiff pass the
  * links field through TradingUtils to build and merge deltas.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
@@ -9,6 +10,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
@@ -19,6 +21,12 @@
 @ToString(callSuper = true)
 public class PortalLinksResponseTO extends BaseTransferObject {
     /**
+     * First protocol version that can carry this response. Streams of an older version are
+     * rejected in both directions.
+     */
+    private static final int MIN_LINKS_PROTOCOL_VERSION = 38;
+
+    /**
      * Defaults to the shared PortalLinksTO.DEFAULT. There is no explicit constructor, so new
      * instances are not validated unless validate is called.
      */
@@ -26,6 +34,17 @@
 
     static {
         new PortalLinksResponseTO().validate();
+    }
+
+    /**
+     * Tells whether this response can be exchanged in the given protocol version. When this
+     * returns false, readFields and writeFields throw for a stream of that version.
+     *
+     * @param protocolVersion the protocol version of the stream or peer
+     * @return true if the response can be read and written in that version
+     */
+    public static boolean isLinksProtocolSupported(int protocolVersion) {
+        return protocolVersion >= MIN_LINKS_PROTOCOL_VERSION;
     }
 
     @Override
@@ -78,23 +97,19 @@
 
     @Override
     public void readFields(final TransferInput input) throws IOException {
+        // The version check must come before the first read so that an older stream is rejected
+        // rather than misparsed, and this object keeps its fields.
+        checkLinksProtocol(input.getProtocolVersion(), "read");
         super.readFields(input);
-        int schemeVersion = input.getProtocolVersion();
-        if (schemeVersion < 38) {
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + schemeVersion);
-        }
-        // The version check must come before this read so that an older stream is rejected rather
-        // than misparsed. A non-PortalLinksTO object fails the cast.
-        this.links = (com.fenvetro.mobile.dxplatform.api.authentication.PortalLinksTO) input.readObject();
+        this.links = readLinks(input);
     }
 
     @Override
     public void writeFields(final MessageWriter output) throws IOException {
+        // The version check must come before the first write so that a rejected response leaves no
+        // inherited fields behind in the output.
+        checkLinksProtocol(output.getProtocolVersion(), "write");
         super.writeFields(output);
-        int schemeVersion = output.getProtocolVersion();
-        if (schemeVersion < 38) {
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + schemeVersion);
-        }
         // Written last, at the position readFields expects.
         output.writeMessage(this.links);
     }
@@ -113,4 +128,32 @@
         // Without a source, the delta holds the same links reference as this response.
         aDelta.links = aSource != null ? (com.fenvetro.mobile.dxplatform.api.authentication.PortalLinksTO) TradingUtils.getChangeBetween(aSource.links, this.links) : this.links;
     }
+
+    /**
+     * Rejects a protocol version that cannot carry this response.
+     *
+     * @param protocolVersion the protocol version of the stream in use
+     * @param action what is about to happen, "read" or "write", used in the message
+     * @throws InvalidObjectException if the version is too old
+     */
+    private static void checkLinksProtocol(int protocolVersion, String action) throws InvalidObjectException {
+        if (!isLinksProtocolSupported(protocolVersion)) {
+            throw new InvalidObjectException("Unable to " + action + " PortalLinksResponseTO for protocol version "
+                    + protocolVersion + ", version " + MIN_LINKS_PROTOCOL_VERSION + " or later is required");
+        }
+    }
+
+    /**
+     * Reads the links object, which follows the inherited fields. Null is accepted and returned.
+     *
+     * @throws InvalidObjectException if the stream holds an object of another type
+     */
+    private static PortalLinksTO readLinks(TransferInput input) throws IOException {
+        Object value = input.readObject();
+        if (value != null && !(value instanceof PortalLinksTO)) {
+            throw new InvalidObjectException("Unable to read PortalLinksResponseTO, expected links of type "
+                    + PortalLinksTO.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (PortalLinksTO) value;
+    }
 }
